The map choice in the shop screen always offers both Baidu Map and Amap, and each option only falls back to its own web page. A user who has only Amap installed but taps the Baidu option lands in a browser, even though a native navigation app is available. The view model also gives the layout no way to tell which map clients are present.

I want a single "navigate" action that uses an installed client without asking. It should prefer Baidu Map, then Amap, and only use the web page when neither is installed. The installed state should be bindable so the choice can reflect it.

Today the view model has two bindable commands, `bdCommand` and `gdCommand`. Each casts its argument to `ShopBean.Shop` and hands it to one provider's routine. `shouBaiduMap` checks `isInstallByread("com.baidu.BaiduMap")`. If the Baidu data directory exists, it fires the `bdapp` intent URI. Otherwise it builds the Baidu web direction URL and opens it with ACTION_VIEW. `showGDMap` follows the same pattern with `"com.autonavi.minimap"`, using the `androidamap://route` URI or the Amap web navigation URL. The routines never look at each other's provider, so the app check and its fallback are tied to whichever button the user picked.

That is the gap. Take someone who has Amap installed and not Baidu Map. If they tap the Baidu option, `isInstallByread("com.baidu.BaiduMap")` is false, so they get the Baidu web page in a browser. The capable native app on the phone goes unused. Only an Amap tap uses the app, and nothing in the model tells the layout which tap is the useful one. The choice layout binds just `bdCommand` and `gdCommand`, so it has no installed state to show or hide anything by.

I want to add a third command, `navCommand`, that decides for the user. Its routine first checks Baidu Map. If Baidu is installed, it calls `shouBaiduMap`, which then takes its app branch. If Baidu is not installed but Amap is, it calls `showGDMap`, which takes its app branch. If neither is installed, it calls `shouBaiduMap`, which falls through to the Baidu web URL. I chose the Baidu web page as the last resort because it is also what the Baidu option does today with no app present. The auto path adds no new URL or parameter. It only chooses between the two routines that already exist, so every URI and web link stays exactly as it is built now.

I am not reworking the routines into separate "launch app" and "open web" halves. That would let the auto command call the app half directly, but it means reshaping two working methods for no visible gain. Delegating to the existing routines costs one extra directory check, which is negligible. It also keeps `bdCommand` and `gdCommand` byte-for-byte identical in behaviour, because the routines' bodies only change where the package literal is replaced by a constant.

For the bindable state I add two `ObservableBoolean` fields, `baiduInstalled` and `gdInstalled`, from the same `android.databinding` package as `ObservableArrayList`. That needs one new import. A public `refreshInstalledMaps()` sets them from `isInstallByread`. A new no-argument constructor calls it, so `new MapViewModel()` in the activity still compiles and starts with real values. The auto routine refreshes the flags too before deciding. Its choice then reads from the same flags the layout shows, and a client installed or removed while the screen was in the background is picked up on the next tap. The flags are only as fresh as the last refresh. Callers that redisplay the choice after resuming should probably call `refreshInstalledMaps()`, and I note that in its comment.

The package names now appear in the check routines and the refresh method. So I pull them into `BAIDU_PACKAGE` and `GD_PACKAGE` constants and use those in the two existing `isInstallByread` calls. The `package=com.baidu.BaiduMap` text inside the Baidu intent URI stays literal. It is part of the URI format that the intent parser reads, not an installation check, and I do not want to touch the wire string.

Some comments become false and need mending. The header says two bindable commands each feed one provider's routine, and that only the service list and item layout are exposed. Both statements need updating to mention the auto command and the installed flags. The comment on `bdCommand` about the parameter having to be a `ShopBean.Shop` applies equally to `navCommand`, since it performs the same cast. The new command's own comment says so: any other argument fails with ClassCastException before anything launches.

As worked examples, consider a phone with only Amap installed. `bdCommand` with a shop opens the Baidu web direction URL, as it does now. `navCommand` with the same shop refreshes to `baiduInstalled` false and `gdInstalled` true, calls `showGDMap`, and fires `androidamap://route?...&dlat=` with the shop's `latY` and `&dlon=` with its `lonX`. On a phone with both clients, `navCommand` sees `baiduInstalled` true and launches the `bdapp` intent, just like `bdCommand`. On a phone with neither, it opens the same Baidu web URL that `bdCommand` opens.

Edge cases are mostly inherited. Both branches still start the activity from the app's current activity and need one to be present, just as the existing commands do. The Baidu path still swallows a URISyntaxException by printing it. A test should pin down the three-way preference by faking the installed checks. With Baidu present it should pick Baidu regardless of Amap. With only Amap it should pick Amap. With neither it should use the Baidu fallback. It should also check that the constructor and `refreshInstalledMaps()` leave both flags matching the directory checks, and that `bdCommand` and `gdCommand` still build the same URIs as before.

@@ -1,16 +1,18 @@
 /*
  * Launches driving navigation from the device's current location to a shop's coordinates. The
  * current location comes from BaseApp's location service. Two bindable commands each cast their
- * argument to a shop and pass it to one map provider's routine. Each routine checks whether that
+ * argument to a shop and pass it to one map provider's routine; a third picks whichever provider's
+ * app is installed and passes the shop to that routine. Each routine checks whether that
  * provider's app package has a data directory: if so it fires an app-specific intent URI,
  * otherwise it opens an equivalent web URL with ACTION_VIEW. Both paths start the activity from
  * App's current activity, so one must be present. The observable service list and its item layout
- * are exposed for list binding.
+ * are exposed for list binding, and two observable flags tell the view which map apps are present.
  */
 package com.elleto.o2oautozibutler.shop.main.viewmodel;
 
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.net.Uri;
 import android.util.Log;
@@ -29,7 +31,21 @@
 
 public class MapViewModel {
     public final ObservableList<ShopBean.ShopService> serviceViewModel = new ObservableArrayList<>();
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GD_PACKAGE = "com.autonavi.minimap";
+
     public final ItemView serviceView = ItemView.of(2, R.layout.shop_item_service);
+    /**
+     * Whether the Baidu Map and Amap clients are installed, as of the last call to
+     * refreshInstalledMaps().
+     */
+    public final ObservableBoolean baiduInstalled = new ObservableBoolean();
+    public final ObservableBoolean gdInstalled = new ObservableBoolean();
+
+    public MapViewModel() {
+        refreshInstalledMaps();
+    }
+
     /**
      * The bound parameter must be a ShopBean.Shop; any other object fails the cast with
      * ClassCastException before navigation starts.
@@ -40,6 +56,14 @@
     public ReplyCommand gdCommand = new ReplyCommand(o -> {
         showGDMap((ShopBean.Shop) o);
     });
+    /**
+     * Navigates without asking which provider to use: Baidu Map when its app is installed,
+     * otherwise Amap when its app is installed, otherwise the Baidu web route page. The bound
+     * parameter must be a ShopBean.Shop, as for bdCommand.
+     */
+    public ReplyCommand navCommand = new ReplyCommand(o -> {
+        showPreferredMap((ShopBean.Shop) o);
+    });
 
     /*
      * 调起百度地图客户端并进行导航
@@ -47,7 +71,7 @@
     private void shouBaiduMap(ShopBean.Shop shopBean) {
         Intent intent;
         try {
-            if (isInstallByread("com.baidu.BaiduMap")) {
+            if (isInstallByread(BAIDU_PACKAGE)) {
                 // Both origin and destination are written latitude first, e.g.
                 // destination=latY,lonX. The #Intent;...;end suffix lets Intent.getIntent parse
                 // the string into an intent limited to that scheme and package.
@@ -72,7 +96,7 @@
      * 启动高德地图进行导航。
      */
     private void showGDMap(ShopBean.Shop shopBean) {
-        if (isInstallByread("com.autonavi.minimap")) {
+        if (isInstallByread(GD_PACKAGE)) {
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
             it.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,6 +122,28 @@
     }
 
     /**
+     * Refreshes the installed flags, then uses Amap only when Baidu Map is missing and Amap is
+     * present; in every other case the Baidu routine runs and chooses its app or web path itself.
+     */
+    private void showPreferredMap(ShopBean.Shop shopBean) {
+        refreshInstalledMaps();
+        if (!baiduInstalled.get() && gdInstalled.get()) {
+            showGDMap(shopBean);
+        } else {
+            shouBaiduMap(shopBean);
+        }
+    }
+
+    /**
+     * Re-checks which map clients are installed and updates baiduInstalled and gdInstalled. Call it
+     * again when the view is shown after resuming, since a client may have been installed or removed.
+     */
+    public void refreshInstalledMaps() {
+        baiduInstalled.set(isInstallByread(BAIDU_PACKAGE));
+        gdInstalled.set(isInstallByread(GD_PACKAGE));
+    }
+
+    /**
      * Treats a package as installed when the directory /data/data/<packageName> exists; no package
      * manager query is made.
      */
